When the identity check screen runs face verification, some endings are not handled. If the SDK reports a verdict without a code, the app crashes. If the verdict is not one of the three we recognise, nothing happens and the loading popup stays up. If the user leaves before the backend answers, the answer is still drawn onto the closed screen. Every verdict should lead to the backend check, the popup should always close once that check answers, and a late answer should not draw on a screen that is gone. The user refresh after a successful check should still happen.

This screen has one promise to keep in verification mode: once the face SDK is finished, the loading popup goes away and the user sees success or failure. I read the path from the SDK callback to the drawing code with that promise in mind, and it can break in several ways. They look separate, but they share a cause, which is that the code assumes only the tidy endings occur.

The first break is in `onFinish`. It declares the code parameter `s` as `String?`, so the listener itself admits that a code may be missing. Yet all three branches pass `s!!` to `Log.e`. The assertion protects nothing there, because the value is only needed for a log line and, in the not-done case, a toast.

Take `AUDIT_PASS` with a null `s`. Today `checkCertification()` is called first, so the request is already started, and then `s!!` throws a null pointer exception out of the callback. A user who has just passed verification gets a crash instead of a result, purely because there was no code to log. With the new handling the same input starts the same check, logs an empty string under the same tag, and the outcome is drawn when the backend answers.

The second break is the shape of the branch chain. It compares against `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT` and has no final branch, and the comment above it says plainly that any other value leads to no call. But the call is what eventually reaches `showResult`, and `showResult` is what dismisses the popup. So a fourth verdict today means no request, no image, no text and a popup still asking the user to wait. I still have to check which further values the SDK version in use can deliver, but the screen should not depend on that list staying at three.

The right destination for an unrecognised verdict is the backend check, not an immediate failure. All three known verdicts already go there regardless of what the SDK said, so the backend is the authority on this screen. Drawing failure straight away for an unfamiliar value would give the SDK a say it does not have for the familiar ones, and could contradict what the server holds.

Since every verdict needs the check, I want that call made once, before any branching, and not repeated in each branch where a new one could forget it. I move the handling into a small private function, `handleVerdict`, which starts the check and then uses a `when` only for logging and the toast. The order matches today, with the request first and the log second. The three existing log tags stay as they are, and the unrecognised case gets its own tag and includes the verdict, so it can be identified later.

The toast in the not-done case needs a little care. Today it shows the raw code, and a null never reaches it because the assertion throws first. Replacing null with an empty string would pop up a blank toast, which tells the user nothing, so I show the toast only when a code exists. A code that is present is displayed exactly as before.

The third break is in `showResult`. It takes an `Int`, handles 0 and 1, and for anything else returns before `popupView.dismiss()`. The two calls in `checkCertification` pass only 1 and 0, so this is not reachable now, but the parameter allows a state whose only effect is a stuck popup. The outcome has two values, so a `Boolean` states it exactly and the bad branch disappears. The function is private, so no other file is affected by the change of type.

In the same function the dismissal comes last, after the image and text are set. If the drawing throws, the popup is never closed. Putting `popupView.dismiss()` first makes closing it independent of whatever follows. The popup is still created before it is dismissed, because `showResult` is only reached through the verification flow, so the `lateinit` property remains safe to read.

The last break concerns time. The backend can answer after the user has left, and the callbacks then touch the views of a finished activity. If `setImage` goes through an image loader, as it probably does, loading into a destroyed activity may well throw. Even when it does not, the work is pointless. So after closing the popup, `showResult` returns if `isFinishing` or `isDestroyed` is true. I test both because an activity can be destroyed without finishing, for example when the system recreates it.

I consider cancelling the request when the screen closes, and decide against it. The success callback does more than draw: it also fetches the user and hands the result to `CertificationStatusHandler`, which probably updates the stored certification status. Cancelling would drop that update for someone who verified successfully and left quickly. Guarding only the drawing keeps it. For example, if the user leaves and the check then succeeds, today the success image is set on a closed screen before the fetch; with the guard nothing is drawn and the fetch still runs.

The error toasts in `checkCertification` stay as they are, including when the screen has closed. A short message that the check or the refresh went wrong remains useful after leaving, and silencing it would be a separate decision. I also leave alone the two different sources of the user id used by the check and the fetch, since nothing in these endings turns on them.

The comments need to follow the code. The header limits the check to pass, fail and not-done verdicts, which stops being true, and it should say that the popup is dismissed before anything else in `showResult`. The notes in `checkCertification` speak of states 1 and 0 and should speak of success and failure. The screen that obtains the token launches this one with "0", so these paths are what that caller gets, and the way it starts the screen does not change.

A test should drive the listener with a stubbed SDK and backend. The cases worth pinning are a pass with a null code, which must not throw and must end with the success text; a not-done verdict with and without a code, where only the former shows the code as a toast; and, if the SDK offers one, a verdict outside the three, which must start exactly one check. One more should finish the activity before the check succeeds, then assert that the result text is untouched and the user is still fetched.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of an identity check, in one of two modes chosen by the "data" extra. When that
  * extra is "0", it shows a loading popup and starts native face verification with the "paths"
- * token. Any pass, fail or not-done verdict from the SDK then triggers a backend check, and that
+ * token. Every verdict from the SDK, recognised or not, then triggers a backend check, and that
  * check's outcome picks the image and text drawn by showResult. Any other mode skips verification
  * and shows a fixed success state. The popup is created in startFaceVerify and dismissed in
- * showResult, so that ordering must be kept.
+ * showResult before anything is drawn, so that ordering must be kept.
  */
 package com.gallarex.social.view.activity.user
 
@@ -53,7 +53,8 @@
     }
     /**
      * Assigned only in startFaceVerify. showResult is reached only through that flow, so the popup
-     * exists by the time it is dismissed.
+     * exists by the time it is dismissed. The screen itself may already be closing by then, because
+     * the backend check can answer after the user has left.
      */
     private lateinit var popupView: BasePopupView
 
@@ -99,62 +100,78 @@
                     s: String?,
                     s1: String?
                 ) {
-                    // All three handled verdicts call checkCertification, so the SDK verdict
-                    // itself does not choose what is shown; the backend check does. Any other
-                    // RPResult value leads to no call.
-                    if (auditResult == RPResult.AUDIT_PASS) {
-                        checkCertification()
-                        // 认证通过
-                        Log.e("eaudit_code", s!!)
-                    } else if (auditResult == RPResult.AUDIT_FAIL) {
-                        checkCertification()
-                        // 认证不通过
-                        Log.e("fail_code", s!!)
-                    } else if (auditResult == RPResult.AUDIT_NOT) {
-                        checkCertification()
-                        // 认证未执行或者未认证完成
-                        Log.e("error_code", s!!)
-                        showToast(this@CertificationResultActivity, s)
-                    }
+                    handleVerdict(auditResult, s)
                 }
             })
     }
 
+    /**
+     * Ends the SDK part of the run. Every verdict starts the backend check, because only its answer
+     * closes the loading popup and chooses what is shown; the SDK verdict itself does not. The
+     * verdict decides just the log tag and, for an unfinished run, whether the code is shown.
+     * The SDK may leave the code out.
+     */
+    private fun handleVerdict(auditResult: RPResult, code: String?) {
+        checkCertification()
+        when (auditResult) {
+            RPResult.AUDIT_PASS -> {
+                // 认证通过
+                Log.e("eaudit_code", code ?: "")
+            }
+            RPResult.AUDIT_FAIL -> {
+                // 认证不通过
+                Log.e("fail_code", code ?: "")
+            }
+            RPResult.AUDIT_NOT -> {
+                // 认证未执行或者未认证完成
+                Log.e("error_code", code ?: "")
+                if (code != null) {
+                    showToast(this, code)
+                }
+            }
+            else -> {
+                // 其他结果
+                Log.e("other_code", "$auditResult ${code ?: ""}")
+            }
+        }
+    }
+
     private fun checkCertification() {
-        // On success it shows state 1 and then fetches the user; on error it shows state 0. The
-        // check uses UserSession.userId, while the fetch uses AuthStore.INSTANCE.userId.
+        // On success it shows the success state and then fetches the user; on error it shows the
+        // failure state. The check uses UserSession.userId, while the fetch uses
+        // AuthStore.INSTANCE.userId.
         ApiClient.instance.apiServiceBackup.getCheckVideo(UserSession.userId).mapResponse()
             .subscribe({
-                showResult(1)
-                // The fetched user goes to CertificationStatusHandler. A failure here only shows a
-                // toast; the success state already drawn stays.
+                showResult(true)
+                // The fetched user goes to CertificationStatusHandler, even when the screen has
+                // been closed in the meantime. A failure here only shows a toast; a success state
+                // already drawn stays.
                 ApiClient.instance.apiServiceBackup.getUser(AuthStore.INSTANCE.userId).mapResponse().subscribe(
                         CertificationStatusHandler,
                         {
                             showToast(this, it.message ?: "")
                         })
             }, {
-                showResult(0)
+                showResult(false)
                 showToast(this, it.message ?: "")
             })
     }
 
     /**
-     * 0 draws failure and 1 draws success. Any other value returns before the dismiss, so the
-     * loading popup would stay open.
+     * Closes the loading popup, then draws success or failure. The popup goes first so that nothing
+     * in the drawing can leave it open. A screen that is closing or gone is not drawn on.
      */
-    private fun showResult(result: Int) {
-        when(result){
-            0->{
-                setImage(findViewById<ImageView>(R.id.img_rz_result), R.mipmap.icon_renzheng_error)
-                findViewById<TextView>(R.id.txt_result_rz).text = getString(R.string.text_identification_fail)
-            }
-            1->{
-                setImage(findViewById<ImageView>(R.id.img_rz_result), R.mipmap.icon_renzheng_success)
-                findViewById<TextView>(R.id.txt_result_rz).text = getString(R.string.text_identification_success)
-            }
-            else -> return
+    private fun showResult(passed: Boolean) {
+        popupView.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
         }
-        popupView.dismiss()
+        if (passed) {
+            setImage(findViewById<ImageView>(R.id.img_rz_result), R.mipmap.icon_renzheng_success)
+            findViewById<TextView>(R.id.txt_result_rz).text = getString(R.string.text_identification_success)
+        } else {
+            setImage(findViewById<ImageView>(R.id.img_rz_result), R.mipmap.icon_renzheng_error)
+            findViewById<TextView>(R.id.txt_result_rz).text = getString(R.string.text_identification_fail)
+        }
     }
 }
